On the brand name and registration number tabs, pulling up for more trademark results wipes the rows already on screen, so only the newest page is left. If that page brings nothing, the user faces an empty list. The no-condition tab keeps its rows and grows, and users should get the same on all three trademark tabs. The rules for starting and continuing a search are also repeated in nearly every handler, which is how the tabs drifted apart. They should be stated once, with every other search, tab, class and status behaviour unchanged.

The fault sits in the pull-up handler of the trademark list. It raises uPage by one and then branches on nowLine. For values 2 and 3 it calls searchResults.clear() and notifies the adapter before it builds the URL; for any other value it only builds the URL. All three branches then send the same kind of request, so the only real differences between them are the searchType parameter and this clearing.

The clearing is what the user notices. Someone on the brand name tab who scrolls to the bottom and pulls for more loses everything read so far. The applicant list, according to the comment in its own pull-up handler, is meant to grow, and the no-condition branch right beside these two leaves its rows alone. I see nothing in the request that would justify a different rule for tabs 2 and 3: the page number, keyword and class are sent in the same way.

Take the keyword abc, classid 0, tab 2, and a first page of 40 rows already shown. Under the present lines a pull up sets uPage to 2, empties searchResults, and requests the base followed by 2&searchType=1&keyword=abc&intCls=0. If 40 more rows arrive and all are accepted, the screen holds 40 rows, all from page 2. Under the new lines the request is character for character the same, but the list is left alone, so the rows of page 2 follow those of page 1 and 80 are on screen.

The second case is worse. Suppose the user is on tab 3 with the same 40 rows and page 2 brings nothing, whether because there are no more records or because the server refuses. Today the list has already been emptied before the answer is known, so the user is left with zero rows after asking for more. With the new lines the 40 rows stay where they are. A chosen status that matches nothing on the next page probably leads to the same blank screen today, and it is cured in the same way.

I could simply delete the clear and notify calls from two branches. That would mend the symptom, but it would leave the cause in place. The three-way choice on nowLine is spelled out in pull down, pull up, the class popup, the status popup, the search button and the state_determine case, and each of the three trademark tab cases carries its own fixed copy. With that many copies, a small divergence such as this one is easy to make and hard to spot. So I prefer to give the rules one home and let the handlers say only what they want.

I settle on three small private methods, because the handlers need three different things. requestTrademarkPage builds the URL for a tab at the current uPage and sends it, touching neither the list nor the counter. reloadTrademarks goes back to page 1, empties the list, tells the adapter, and then asks for that page. startQuery additionally decides which of the two list views is visible, and covers the applicant tab as well. Pull up uses the first, pull down the second, and everything that begins a query uses the third.

Pull down deserves its own level. The present pull-down code never changes the visibility of data_list_view or applicant_list_view, whereas the tab, search, class and status code does so whenever it sends a request. If I routed pull down through the visibility switch, the result would probably look the same, since the list being pulled has to be on screen already, but it would be a side effect that the handler does not have today. Keeping the two steps apart costs a few lines and avoids that question.

The tab has to be a parameter rather than a read of nowLine inside the methods. In the four tab cases the request goes out before lineTranslate runs and before nowLine is assigned from clickLine, and that order matters because lineTranslate needs the old value. If the builder looked at nowLine, a tap on brand_name coming from the first tab would send a request with no searchType at all. Passing clickLine there, and nowLine everywhere else, keeps each request tied to the right tab without disturbing the order.

For the URL itself I keep the parameter order exactly: page, then the optional searchType, then keyword, then intCls. Tab 2 sends searchType=1, tab 3 sends searchType=2, and any other value sends none, which matches the final else of both pull handlers. The starting queries currently write a literal 1 into the string, while the pull handlers append uPage. As reloadTrademarks sets uPage to 1 first, appending the counter gives the same text, so the server sees no difference. The applicant URL likewise gets aPage after it has been set to 1.

The class popup, the status popup and state_determine have one more rule: they refetch for values 1, 2 and 3 of nowLine and do nothing on the applicant tab. startQuery would happily start an applicant query for tab 4, so these three callers need a nowLine != 4 check of their own. Without it, picking a class on the applicant tab would clear that list and send a request that is not sent today. The check on keyword above the calls stays as well, so a choice made before any search is still only remembered.

The page counters need a little care, since several handlers reset uPage themselves and the search button resets both. Once the reset belongs to the query, those separate assignments are redundant. After a search on tab 1, aPage may keep an old value for a while, but moving to the applicant tab goes through startQuery, which sets it to 1 before it is used. The same holds in the other direction for uPage. A status picked with no keyword no longer touches uPage, and the search that must follow sets it anyway.

One thing I leave alone on purpose: pull up still raises uPage before the answer is known, so a failed page is passed over if the user pulls again. That is the present behaviour on every trademark tab, and changing it would mean tracking the outcome of a request, which is a separate matter. For callers nothing moves. TMSearchFragment opens the screen with a plain intent and SearchTest builds the activity through Robolectric; neither depends on how a request is put together, and all the new methods are private.

The class comment says that every handler which builds a URL reads the whole set of shared fields, including STATE and boolState. That is not true even today, so I restate it around the method that now builds trademark URLs. The comment in the pull-up handler describes the clearing outright and has to change with it. Apart from the search button's comment about resetting both page counters, the other comments near these places, such as the one about refetching only tabs 1 to 3, still describe what happens, so I keep their meaning.

A test should pin the growth first: on tabs 1, 2 and 3, deliver a page, pull up, deliver another, and expect the rows of both in order. A companion case should answer the pull up with no data and expect the earlier rows to remain. I would also capture the URLs for a tab tap, a search and a pull down, checking searchType and the page number, and assert that a class or status choice on the applicant tab sends nothing. How best to intercept getHttpRequest in such a test still has to be checked, since it is inherited.

@@ -4,8 +4,9 @@
  * Each change builds a request URL from a fixed base plus a page number and query parameters, then
  * sends it with the inherited getHttpRequest. Responses arrive in getSuccessRequest(Object), which
  * tells the two result types apart by class and appends to the list behind one of two adapters.
- * Every URL-building handler reads the shared fields nowLine, keyword, classid, uPage/aPage, STATE
- * and boolState, and none of them fetches until a search has set keyword.
+ * Trademark URLs are built only in requestTrademarkPage, from the given tab and the shared fields
+ * keyword, classid and uPage. The tab, class and status handlers fetch nothing until a search has
+ * set keyword.
  */
 package com.aldavik.activity;
 
@@ -289,55 +290,16 @@
 								.setLastUpdatedLabel(label);
 						// A pull down starts again from page 1 and empties the list before the new
 						// request fills it.
-						uPage = 1;
-						searchResults.clear();
-						searchAdapter.notifyDataSetChanged();
-						// The URL depends on the tab. Tab 2 adds searchType=1, tab 3 adds
-						// searchType=2, and any other value, tab 1 included, sends no searchType.
-						if (nowLine == 2) {
-							searchResults.clear();
-							url = searchUrl
-									+ uPage
-									+ "&searchType=1&keyword="
-									+ keyword + "&intCls=" + classid;
-						} else if (nowLine == 3) {
-							searchResults.clear();
-							url = searchUrl
-									+ uPage
-									+ "&searchType=2&keyword="
-									+ keyword + "&intCls=" + classid;
-						} else {
-							url = searchUrl + uPage + "&keyword=" + keyword + "&intCls=" + classid;
-						}
-						getHttpRequest(url, null,
-								TrademarkSearchResponse.class, true);
+						reloadTrademarks(nowLine);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A pull up asks for the next page. On tabs 2 and 3 the list is cleared
-						// first, so it then shows only that page; otherwise the page is appended.
+						// A pull up asks for the next page. On every trademark tab the rows already
+						// shown stay, and getSuccessRequest appends the new page to them.
 						uPage = uPage + 1;
-						if (nowLine == 2) {
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl
-									+ uPage
-									+ "&searchType=1&keyword="
-									+ keyword + "&intCls=" + classid;
-						} else if (nowLine == 3) {
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl
-									+ uPage
-									+ "&searchType=2&keyword="
-									+ keyword + "&intCls=" + classid;
-						} else {
-							url = searchUrl + uPage + "&keyword=" + keyword + "&intCls=" + classid;
-						}
-						getHttpRequest(url, null,
-								TrademarkSearchResponse.class, true);
+						requestTrademarkPage(nowLine);
 					}
 				});
 		applicant_list
@@ -451,36 +413,10 @@
 						if (keyword == null || keyword.isEmpty()) {
 							return;
 						}
-						uPage = 1;
 						// Only tabs 1 to 3 are refetched; on tab 4 the applicant query does not
 						// use the class.
-						if (nowLine == 1) {
-							data_list_view.setVisibility(View.VISIBLE);
-							applicant_list_view.setVisibility(View.GONE);
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl + "1&keyword=" + keyword
-									+ "&intCls=" + classid;
-							getHttpRequest(url, null,
-									TrademarkSearchResponse.class, true);
-						} else if (nowLine == 2) {
-							data_list_view.setVisibility(View.VISIBLE);
-							applicant_list_view.setVisibility(View.GONE);
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl + "1&searchType=1&keyword="
-									+ keyword + "&intCls=" + classid;
-							getHttpRequest(url, null,
-									TrademarkSearchResponse.class, true);
-						} else if (nowLine == 3) {
-							data_list_view.setVisibility(View.VISIBLE);
-							applicant_list_view.setVisibility(View.GONE);
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl + "1&searchType=2&keyword="
-									+ keyword + "&intCls=" + classid;
-							getHttpRequest(url, null,
-									TrademarkSearchResponse.class, true);
+						if (nowLine != 4) {
+							startQuery(nowLine);
 						}
 					}
 				});
@@ -495,39 +431,14 @@
 						// each page by it.
 						boolState = true;
 						STATE = mSearchType;
-						uPage = 1;
 						tm_state.setText(STATE);
 						state_picker_view.setVisibility(View.GONE);
 						if (keyword == null || keyword.isEmpty()) {
 							return;
 						}
-						if (nowLine == 1) {
-							data_list_view.setVisibility(View.VISIBLE);
-							applicant_list_view.setVisibility(View.GONE);
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl + "1&keyword=" + keyword
-									+ "&intCls=" + classid;
-							getHttpRequest(url, null,
-									TrademarkSearchResponse.class, true);
-						} else if (nowLine == 2) {
-							data_list_view.setVisibility(View.VISIBLE);
-							applicant_list_view.setVisibility(View.GONE);
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl + "1&searchType=1&keyword="
-									+ keyword + "&intCls=" + classid;
-							getHttpRequest(url, null,
-									TrademarkSearchResponse.class, true);
-						} else if (nowLine == 3) {
-							data_list_view.setVisibility(View.VISIBLE);
-							applicant_list_view.setVisibility(View.GONE);
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							url = searchUrl + "1&searchType=2&keyword="
-									+ keyword + "&intCls=" + classid;
-							getHttpRequest(url, null,
-									TrademarkSearchResponse.class, true);
+						// The applicant tab has no status, so it is not refetched.
+						if (nowLine != 4) {
+							startQuery(nowLine);
 						}
 					}
 				});
@@ -678,15 +589,7 @@
 				// Tapping the tab that is already selected sends nothing and keeps the current
 				// results.
 				if (clickLine != nowLine) {
-					uPage = 1;
-					data_list_view.setVisibility(View.VISIBLE);
-					applicant_list_view.setVisibility(View.GONE);
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
-					url = searchUrl + "1&keyword=" + keyword + "&intCls="
-							+ classid;
-					getHttpRequest(url, null, TrademarkSearchResponse.class,
-							true);
+					startQuery(clickLine);
 				}
 			}
 			// Must run before nowLine is updated, because it needs the old tab to reset its colour
@@ -699,15 +602,7 @@
 			clickLine = 2;
 			if (keyword != null && (!keyword.isEmpty())) {
 				if (clickLine != nowLine) {
-					uPage = 1;
-					data_list_view.setVisibility(View.VISIBLE);
-					applicant_list_view.setVisibility(View.GONE);
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
-					url = searchUrl + "1&searchType=1&keyword=" + keyword
-							+ "&intCls=" + classid;
-					getHttpRequest(url, null, TrademarkSearchResponse.class,
-							true);
+					startQuery(clickLine);
 				}
 			}
 			lineTranslate(nowLine, clickLine);
@@ -719,15 +614,7 @@
 			clickLine = 3;
 			if (keyword != null && (!keyword.isEmpty())) {
 				if (clickLine != nowLine) {
-					uPage = 1;
-					data_list_view.setVisibility(View.VISIBLE);
-					applicant_list_view.setVisibility(View.GONE);
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
-					url = searchUrl + "1&searchType=2&keyword=" + keyword
-							+ "&intCls=" + classid;
-					getHttpRequest(url, null, TrademarkSearchResponse.class,
-							true);
+					startQuery(clickLine);
 				}
 			}
 			lineTranslate(nowLine, clickLine);
@@ -741,14 +628,7 @@
 			clickLine = 4;
 			if (keyword != null && (!keyword.isEmpty())) {
 				if (clickLine != nowLine) {
-					aPage = 1;
-					data_list_view.setVisibility(View.GONE);
-					applicant_list_view.setVisibility(View.VISIBLE);
-					applicantList.clear();
-					applicantAdapter.notifyDataSetChanged();
-					url = appUrl + "1&keyword=" + keyword;
-					getHttpRequest(url, null,
-							ApplicantSearchListResponse.class, true);
+					startQuery(clickLine);
 				}
 			}
 			lineTranslate(nowLine, clickLine);
@@ -766,45 +646,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Both page counters are reset, because a new keyword starts both lists again.
-				uPage = 1;
-				aPage = 1;
-				if (nowLine == 1) {
-					data_list_view.setVisibility(View.VISIBLE);
-					applicant_list_view.setVisibility(View.GONE);
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
-					url = searchUrl + "1&keyword=" + keyword + "&intCls="
-							+ classid;
-					getHttpRequest(url, null, TrademarkSearchResponse.class,
-							true);
-				} else if (nowLine == 2) {
-					data_list_view.setVisibility(View.VISIBLE);
-					applicant_list_view.setVisibility(View.GONE);
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
-					url = searchUrl + "1&searchType=1&keyword=" + keyword
-							+ "&intCls=" + classid;
-					getHttpRequest(url, null, TrademarkSearchResponse.class,
-							true);
-				} else if (nowLine == 3) {
-					data_list_view.setVisibility(View.VISIBLE);
-					applicant_list_view.setVisibility(View.GONE);
-					searchResults.clear();
-					searchAdapter.notifyDataSetChanged();
-					url = searchUrl + "1&searchType=2&keyword=" + keyword
-							+ "&intCls=" + classid;
-					getHttpRequest(url, null, TrademarkSearchResponse.class,
-							true);
-				} else if (nowLine == 4) {
-					data_list_view.setVisibility(View.GONE);
-					applicant_list_view.setVisibility(View.VISIBLE);
-					applicantList.clear();
-					applicantAdapter.notifyDataSetChanged();
-					url = appUrl + "1&keyword=" + keyword;
-					getHttpRequest(url, null,
-							ApplicantSearchListResponse.class, true);
-				}
+				// Only the current tab is queried now; the others start from page 1 with the new
+				// keyword when they are tapped.
+				startQuery(nowLine);
 			} else {
 				// An empty or blank box triggers the hint toast and no request.
 				Toast.makeText(TrademarkSearchActivity.this,
@@ -867,35 +711,60 @@
 			if (keyword == null || keyword.isEmpty()) {
 				break;
 			}
-			uPage = 1;
-			if (nowLine == 1) {
-				data_list_view.setVisibility(View.VISIBLE);
-				applicant_list_view.setVisibility(View.GONE);
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
-				url = searchUrl + "1&keyword=" + keyword + "&intCls=" + classid;
-				getHttpRequest(url, null, TrademarkSearchResponse.class, true);
-			} else if (nowLine == 2) {
-				data_list_view.setVisibility(View.VISIBLE);
-				applicant_list_view.setVisibility(View.GONE);
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
-				url = searchUrl + "1&searchType=1&keyword=" + keyword
-						+ "&intCls=" + classid;
-				getHttpRequest(url, null, TrademarkSearchResponse.class, true);
-			} else if (nowLine == 3) {
-				data_list_view.setVisibility(View.VISIBLE);
-				applicant_list_view.setVisibility(View.GONE);
-				searchResults.clear();
-				searchAdapter.notifyDataSetChanged();
-				url = searchUrl + "1&searchType=2&keyword=" + keyword
-						+ "&intCls=" + classid;
-				getHttpRequest(url, null, TrademarkSearchResponse.class, true);
+			if (nowLine != 4) {
+				startQuery(nowLine);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the query of the given tab from page 1 and shows the list it fills. The tab handlers
+	 * pass the tapped tab, because nowLine still holds the previous one when they call this.
+	 */
+	private void startQuery(int tab) {
+		if (tab == 4) {
+			data_list_view.setVisibility(View.GONE);
+			applicant_list_view.setVisibility(View.VISIBLE);
+			aPage = 1;
+			applicantList.clear();
+			applicantAdapter.notifyDataSetChanged();
+			url = appUrl + aPage + "&keyword=" + keyword;
+			getHttpRequest(url, null, ApplicantSearchListResponse.class, true);
+		} else {
+			data_list_view.setVisibility(View.VISIBLE);
+			applicant_list_view.setVisibility(View.GONE);
+			reloadTrademarks(tab);
+		}
+	}
+
+	/**
+	 * Empties the trademark list and requests page 1 for the given tab. Which list is visible is
+	 * left as it is.
+	 */
+	private void reloadTrademarks(int tab) {
+		uPage = 1;
+		searchResults.clear();
+		searchAdapter.notifyDataSetChanged();
+		requestTrademarkPage(tab);
+	}
+
+	/**
+	 * Requests page uPage of the trademark list without touching the rows already shown. Tab 2
+	 * adds searchType=1, tab 3 adds searchType=2, and any other tab sends no searchType.
+	 */
+	private void requestTrademarkPage(int tab) {
+		String searchType = "";
+		if (tab == 2) {
+			searchType = "&searchType=1";
+		} else if (tab == 3) {
+			searchType = "&searchType=2";
+		}
+		url = searchUrl + uPage + searchType + "&keyword=" + keyword
+				+ "&intCls=" + classid;
+		getHttpRequest(url, null, TrademarkSearchResponse.class, true);
 	}
 
 	/**
